Every patch run puts its backups in a folder named after the current UTC second. If a second run starts within that same second, for example after the rules file is edited and patching is approved again, it reuses the folder. It then overwrites the earlier backup of the same JAR, which may be the only untouched copy of the mod. Each run should always get a fresh backup folder so that no backup is ever lost.

Right now `patch` builds the backup path as the backups root plus `BACKUP_TIME.format(Instant.now())`, a `yyyyMMdd-HHmmss` stamp, and calls `Files.createDirectories` on it. That call succeeds whether or not the folder already exists. The comment above it admits the consequence: two runs in the same second share a folder, and the later backup replaces the earlier one. The replacement happens because the per-target `Files.copy` into that folder passes `REPLACE_EXISTING`.

This is worse than it sounds. Take a first run at 20250101-120000 that patches a mod. Its backup, saved as `20250101-120000/mod.jar`, is the original unpatched JAR. The user then adds a selector and patches again within the same second. The mod now needs patching again, so the second run copies the already-patched JAR over that backup, and the only pristine copy is gone. With a unique folder, the second run writes to `20250101-120000-2/mod.jar` and the first backup survives.

I want the uniqueness to come from the filesystem, not from a check followed by a create. For that I use `Files.createDirectory`, which fails with `FileAlreadyExistsException` when the name is taken. A small helper first ensures the backups root exists. It then tries the bare stamp, then `stamp-2`, `stamp-3` and so on, and returns the first folder it actually creates. That stays correct even if two game instances patch at the same moment. The first candidate keeps today's name, so folder names do not change in the common case. I cap the attempts at 100 and throw an `IOException` after that, so a broken filesystem cannot cause an endless loop. I considered adding milliseconds to `BACKUP_TIME`, but that changes every folder name and still leaves a small chance of collision. The retry loop avoids both.

I leave `REPLACE_EXISTING` on the per-target copy as it is. Targets are grouped by lower-cased filename when the rules are parsed, so within a single run each JAR name is backed up once, and a folder just created is empty. If the backups root exists as a regular file, `createDirectories` still throws as it does today. The helper needs one new import, `java.nio.file.FileAlreadyExistsException`. The comment at the call site has to stop claiming that backups are replaced. `PatchResult.backupDirectory` and the `Backup:` lines in last-result.txt simply report the folder that was actually created, so callers see no change apart from the possible suffix.

A test should pre-create the folder for the current stamp under `xfactor-compatibility-backups`, with a sentinel `mod.jar` inside. After a patch, it should assert that the sentinel is unchanged and that the backup went into a `-2` folder. To avoid flakiness at a second boundary, the test can pre-create folders for the current and the next second, or accept either stamp. A second check should confirm that a run with no collision still uses the bare stamp.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -289,12 +290,11 @@
             return new PatchResult(inspection, List.of(), null);
         }
 
-        // One folder per run, named yyyyMMdd-HHmmss in UTC. Two runs in the same second share a
-        // folder, and the later backup replaces the earlier one.
-        Path backupDirectory = minecraftDirectory
-                .resolve("xfactor-compatibility-backups")
-                .resolve(BACKUP_TIME.format(Instant.now()));
-        Files.createDirectories(backupDirectory);
+        // One folder per run, named yyyyMMdd-HHmmss in UTC. A run that starts in the same second
+        // as an earlier one gets a numbered folder such as yyyyMMdd-HHmmss-2, so no backup is
+        // ever overwritten by a later run.
+        Path backupDirectory = createBackupDirectory(
+                minecraftDirectory.resolve("xfactor-compatibility-backups"));
 
         List<PatchedTarget> patched = new ArrayList<>();
         for (TargetStatus status : pending) {
@@ -333,6 +333,24 @@
                 finalInspection,
                 patched,
                 backupDirectory);
+    }
+
+    /**
+     * Creates a fresh, empty backup folder. Files.createDirectory fails when the name is taken,
+     * so the first free name wins even if another run is creating folders at the same moment.
+     */
+    private static Path createBackupDirectory(Path backupRoot) throws IOException {
+        Files.createDirectories(backupRoot);
+        String stamp = BACKUP_TIME.format(Instant.now());
+        for (int attempt = 1; attempt <= 100; attempt++) {
+            Path candidate = backupRoot.resolve(attempt == 1 ? stamp : stamp + "-" + attempt);
+            try {
+                return Files.createDirectory(candidate);
+            } catch (FileAlreadyExistsException exists) {
+                // Taken by an earlier run in the same second; the next suffix is tried.
+            }
+        }
+        throw new IOException("Could not create a unique backup folder under " + backupRoot);
     }
 
     /**
